The transport mode setting is stored and read back as a numeric code, yet it can only be configured as text that starts with a known prefix. In a settings map, a plain number such as 2 is silently dropped. The text "2" is only compared with the prefixes, so it normally ends up as 0. Please let the setting also be given as its code, 0 to 3, either as a number or as text, in both JSON and map settings. Any other number should leave the mode unset, and any other text should behave as it does today.

The transport mode is the odd one out among the settings in this class. The field rtpTransportMode is an Unitialized<Integer>, and its comment defines the stored value as 1, 2 or 3 for a recognised prefix and 0 otherwise. Yet the only way in is setTransportModeFromUrl, which takes a String and tests how it starts. Someone who knows the code, perhaps because they read it back from this very field, has no direct way to supply it.

The map overload shows the gap most plainly. It casts the value to String before handing it on. With an Integer 2 in the map, the cast throws ClassCastException, the catch around the block swallows it, and rtpTransportMode stays as it was. The map comment says that integers are converted by MediaCasterStreamContext.getInt, so a person who writes a number for another integer setting will reasonably expect it to work here as well.

The consequence is quiet. The worker takes the mode with context.rtpTransportMode.get(transportMode), so an unset field simply leaves the worker on the mode it already had. Nothing signals that the configured 2 was ignored. The stream then runs with a different transport from the one asked for, and the settings look perfectly correct to whoever goes back to check them.

Text is different but no better. The string "2" passes the cast and reaches the prefix chain, which knows nothing about codes. Unless a prefix happens to match that single character, it falls through and the mode becomes 0. That is arguably worse than being ignored, because 0 is a set value and overrides whatever the worker held. So the same intent gives unset in one form and normally 0 in the other.

I want both forms to mean the code they spell. The valid codes are 0 to 3, which are exactly the values the field comment lists, so I put the two bounds in private constants beside the field and test against them in one small method. Keeping the range in one spot means the number path and the text path cannot drift apart if a further code is ever introduced.

For the map I replace the cast with a method that takes the raw object. A Number goes to a numeric path, and anything else is still cast to String exactly as before. A Boolean therefore still raises ClassCastException and leaves the mode alone. A null is not a Number, the cast lets it through, and it throws in the text path, so the block's catch leaves the mode unset just as the present comment promises.

I considered using MediaCasterStreamContext.getInt for the map value, since that is what the integer settings use. It does not fit well, because this setting must also accept ordinary mode text, and how getInt treats text that is not a number would have to be checked first. Testing for Number keeps the decision local. It also lets me compare the int with the double value, so 2.5 or a long that would wrap to 2 is refused rather than quietly turned into a valid code.

A number outside the range, say 7, should not become 0. Today a number in the map leaves the field untouched, and I keep that: only a whole number from 0 to 3 is stored. Text "7" remains what it is now, a string that is matched by prefix and otherwise gives 0. The two differ, but changing the fallback for unknown text would alter the result for settings that people may already have in place, and that is not wanted here.

On the text side the code check has to come before the prefix tests. If it came after them, the meaning of "2" would depend on no prefix matching it first, and I would rather not rest the feature on that. The check is narrow: after trimming, the text must be one character, and that character must be a digit from 0 to 3. Everything longer goes on to the same prefix tests in the same order, with the original untrimmed string.

The JSON overload needs a little more care, because it reads the value through getString. For a JSON number that call probably either throws or returns the digits as text, and I should not assume which. So the new method tries getString first, and only if that throws does it read the same key with getInt and apply the range check. If getString returns "2", the text path handles it. Either way the outcome is code 2.

I keep the try in that method tight around getString alone. If it also covered the interpretation of the text, a null string would throw there and then fall into getInt, which might turn a null into 0. As written, a null string still throws out to the catch in loadSettings and the mode stays as it was. The method declares throws Exception because its getInt call sits outside the inner try, and loadSettings catches everything in any case.

One limit remains on the JSON side. A fractional number there passes through getInt, which may truncate it before my whole-number check sees it, so 2.5 in JSON could end up as 2. That depends on the JSON class and still has to be checked. I accept it, since JSON integer settings read with getInt would follow the same rule, and parsing the raw value separately for this one key seems too much.

Worked through with values: a map holding Integer 2 leaves the mode unset today and stores 2 afterwards. A map holding the text "3" is only prefix-matched today, normally giving 0, and gives 3 afterwards. Integer 7 is unset both before and after. The four comments that describe the string-only input or the plain cast would become false, so they change along with the behaviour they describe.

Tests should pin the map overload with Integer 0 and 3, Integer 4 and -1, Double 2.5, the texts "2" and " 2 ", a null and a Boolean, checking each through get with a distinct default so that unset and 0 can be told apart. The JSON overload needs the numbers 2 and 7 and the text "2". At least one existing prefix string per code should also be covered, to show that the order of the prefix tests still decides as before.

@@ -3,7 +3,8 @@
  * found in the supplied properties. Two loadSettings overloads fill the same fields, one from a
  * JSON object and one from a plain map. Both read each setting in its own try block, so a missing,
  * mistyped or unparsable value leaves just that field untouched and loading carries on.
- * setTransportModeFromUrl turns the transport mode string into a numeric code.
+ * The transport mode may be supplied as text or directly as its numeric code; either way it is
+ * stored as the numeric code. A number that is not a known code counts as unparsable.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -17,8 +18,15 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPContext
 {
 	/**
-	 * Numeric code chosen by setTransportModeFromUrl: 1, 2 or 3 for a recognised prefix, 0
-	 * otherwise.
+	 * Lowest and highest numeric codes that rtpTransportMode can hold.
+	 */
+	private static final int TRANSPORT_MODE_CODE_MIN = 0;
+	private static final int TRANSPORT_MODE_CODE_MAX = 3;
+
+	/**
+	 * Numeric transport mode code. A setting that is itself a code from 0 to 3, as a number or as
+	 * text, is stored as given. Other text is mapped by setTransportModeFromUrl: 1, 2 or 3 for a
+	 * recognised prefix, 0 otherwise.
 	 */
 	public Unitialized<Integer> rtpTransportMode = new Unitialized<Integer>();
 	public Unitialized<Integer> rtspValidationFrequency = new Unitialized<Integer>();
@@ -58,10 +66,10 @@
 
 		try
 		{
-			// Any exception here, including one thrown from setTransportModeFromUrl, is swallowed,
-			// and rtpTransportMode stays as it was.
+			// The value may be text or a number. Any exception here, including one thrown while the
+			// value is interpreted, is swallowed, and rtpTransportMode stays as it was.
 			if (props.containsKey(JSON.endsWith("", 117+110)))
-				setTransportModeFromUrl(props.getString(JSON.endsWith("", -17-14)));
+				setTransportModeFromJSON(props, JSON.endsWith("", -17-14));
 		}
 		catch (Exception e)
 		{
@@ -237,7 +245,8 @@
 	/**
 	 * Map form of the same loading. Integers are converted by MediaCasterStreamContext.getInt,
 	 * while strings and booleans are plain casts, so a value of the wrong type raises a
-	 * ClassCastException that the block's catch absorbs.
+	 * ClassCastException that the block's catch absorbs. The transport mode is the exception: it
+	 * may be a String or any Number holding one of the known codes.
 	 */
 	public void loadSettings(Map<String, Object> props)
 	{
@@ -246,10 +255,10 @@
 
 		try
 		{
-			// A null value reaches startsWith in setTransportModeFromUrl and throws. The catch
+			// A null value is passed on to setTransportModeFromUrl and throws there. The catch
 			// then leaves the mode unset rather than defaulting it to 0.
 			if (props.containsKey(Base64.startsWith(29-60, "")))
-				setTransportModeFromUrl((String)props.get(JSON.endsWith("", 389/112)));
+				setTransportModeFromObject(props.get(JSON.endsWith("", 389/112)));
 		}
 		catch (Exception e)
 		{
@@ -425,15 +434,80 @@
 		}
 	}
 
-	/**
-	 * Matches by prefix in a fixed order and stops at the first hit, so a string that matches
-	 * several prefixes gets the code of the earliest test. Anything unmatched falls through to 0.
-	 * A null argument throws NullPointerException, which both callers catch.
+	private static boolean isTransportModeCode(int code)
+	{
+		return code >= TRANSPORT_MODE_CODE_MIN && code <= TRANSPORT_MODE_CODE_MAX;
+	}
+
+	/**
+	 * Returns the code when the text is nothing but a single known code digit, ignoring
+	 * surrounding whitespace, and -1 for any other text.
+	 */
+	private static int parseTransportModeCode(String rtpTransportModeStr)
+	{
+		String text = rtpTransportModeStr.trim();
+		if (text.length() != 1)
+			return -1;
+
+		int code = text.charAt(0) - '0';
+		return isTransportModeCode(code) ? code : -1;
+	}
+
+	/**
+	 * Reads the value as text first and falls back to a number only when it cannot be read as
+	 * text. Exceptions from the fallback are left to loadSettings.
+	 */
+	private final void setTransportModeFromJSON(JSON props, String key) throws Exception
+	{
+		String rtpTransportModeStr;
+		try
+		{
+			rtpTransportModeStr = props.getString(key);
+		}
+		catch (Exception e)
+		{
+			setTransportModeFromNumber(props.getInt(key));
+			return;
+		}
+
+		setTransportModeFromUrl(rtpTransportModeStr);
+	}
+
+	/**
+	 * Accepts a Number or a String; any other type throws ClassCastException.
+	 */
+	private final void setTransportModeFromObject(Object value)
+	{
+		if (value instanceof Number)
+			setTransportModeFromNumber((Number)value);
+		else
+			setTransportModeFromUrl((String)value);
+	}
+
+	/**
+	 * Stores a whole number that is a known code. Fractions and numbers out of range leave the
+	 * mode as it was.
+	 */
+	private final void setTransportModeFromNumber(Number value)
+	{
+		int code = value.intValue();
+		if (code == value.doubleValue() && isTransportModeCode(code))
+			rtpTransportMode.set(code);
+	}
+
+	/**
+	 * Takes text that is itself a known code as that code. Other text is matched by prefix in a
+	 * fixed order, stopping at the first hit, so a string that matches several prefixes gets the
+	 * code of the earliest test. Anything unmatched falls through to 0. A null argument throws
+	 * NullPointerException, which both loadSettings overloads catch.
 	 */
 	private final void setTransportModeFromUrl(String rtpTransportModeStr)
 	{
-
-		if (rtpTransportModeStr.startsWith(Base64.startsWith(821/188, "")))
+		int code = parseTransportModeCode(rtpTransportModeStr);
+
+		if (code >= 0)
+			rtpTransportMode.set(code);
+		else if (rtpTransportModeStr.startsWith(Base64.startsWith(821/188, "")))
 			rtpTransportMode.set(2);
 		else if (rtpTransportModeStr.startsWith(JSON.endsWith("", 3-23)) 
 				|| rtpTransportModeStr.startsWith(Base64.startsWith(1385/227, "")))
